Switching tabs in the collage tab strip restyles far more than it needs to. Every click rebinds every visible tab: titles are set again, click handlers are replaced, and the whole strip may flicker during the change animation, even though only two tabs change appearance. Clicks also act on the index the tab had when it was last bound, so a tab can select the wrong entry after the list shifts. A selection change should restyle only the tab that loses the mark and the tab that gains it, and a click should always select the tab that was tapped.

Today `selectItem` stores the new `selectedPosition` and then calls `notifyDataSetChanged`. That rebinds every row the RecyclerView holds. Each bind reads the title again, sets the indicator visibility and the title colour, and installs a new click listener. Until the first tab has been laid out, each bind also adds another global layout callback. Of all that work, only the indicator and title colour of two rows actually change: the one that was marked and the one being marked.

Beyond the wasted work, `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. The item animator cannot tell that a row's content stayed the same, so visible tabs may fade between their old and new state on every switch. In a horizontal strip that people tap often, that shows up as flicker.

The second weakness is the click listener. It closes over the `position` argument of `onBindViewHolder`. The comment next to it says a click "always uses the position of the latest bind". That holds only as long as every change to the list is followed by a full rebind. The field comment on `items` says the adapter keeps the caller's list, not a copy, and that later changes must be followed by a notify call. If a caller uses a fine-grained notify such as an insert, rows shift without being rebound. Suppose a tab was bound at position 2 and an item is then inserted at 0. A click on that tab still calls `selectItem(2)` and marks the neighbour, because the tab now sits at 3. The holder knows its real position through `getAdapterPosition`, so the closure does not need to capture anything.

The direct fix for the first problem is to notify only the two affected positions. A plain `notifyItemChanged(position)` would still run a full bind for both rows, and with the default animator it still cross-fades them. So I'll pass a payload. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only restyles the row. Otherwise it falls through to the existing full bind. With a non-empty payload list, the default animator reuses the same holder rather than cross-fading, which removes the flicker without touching the item animator.

To keep the styling in one place, the indicator and colour branch moves into a private `applySelectionState(holder, selected)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart in which colour means selected. It takes the context from `containerView` exactly as the bind does today, and it uses the same resources: `category_color` plus a visible indicator for the selected tab, `border_view_background` plus an invisible indicator for the others. `isSelectionOnly` treats an empty payload list as a full bind. RecyclerView also merges payloads, so a list that mixes our marker with anything else also gets the full bind. That is the safe direction.

I considered keeping `notifyDataSetChanged` and only switching off change animations on the RecyclerView. That is not this file's job: the adapter doesn't own the RecyclerView. It would also leave the per-bind work and the stale click position in place. Tracking the previously marked row and notifying it is cheap, because `selectedPosition` already holds it right up to the moment `selectItem` overwrites it.

`selectItem` remembers the old value, stores the new one, and notifies both through a small helper. The helper notifies only when the index lies within `0` to `getItemCount() - 1`. The doc comment already says the position is not range-checked, and that stays true of the stored value: an out-of-range index is still stored and still returned by `getSelectedPosition`. The helper only avoids handing RecyclerView a change notice for a row that doesn't exist. When the old and new positions are equal, just that one row is refreshed, where today every row is rebound.

For the click, the listener reads `holder.getAdapterPosition()` when it runs. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the click is dropped. That is the one visible difference for a caller: during that brief window, `onTabClicked` is not called, where today it would fire with a stale index. Otherwise the order stays the same: the log line, then `selectItem`, then `listener.onTabClicked(holder.containerView)`, so the listener still sees the selection already moved, as the interface comment promises. The log now prints the resolved position.

The layout callback for the first tab stays where it is and keeps using the captured `position`, because it is about the bind that created it. Payload binds return before reaching that registration, so a selection change no longer adds layout callbacks while `initialLayoutDone` is still false. Before, a click before the first layout went through `notifyDataSetChanged`, rebound every row, and added a callback for each one. Those callbacks removed themselves, but they were pointless. The full bind path still registers callbacks exactly as before, so a first tab that has not reported yet still reports after its first layout.

There is one consequence I need to document rather than hide. `setSelectedPosition` does not notify. Once rows are bound, calling it and then `selectItem` would notify the wrong old row, because `selectItem` trusts `selectedPosition` to be the marked row. Today the blanket rebind masked this. From the callers I know of, `TabStripHelper` calls `setSelectedPosition` before the adapter is attached, so the first bind already uses the right value and nothing breaks. I'll extend its doc comment to say it is meant for use before attachment. The class header comment also says `selectItem` "rebinds every row", and the click comment talks about the latest bind's position. Both become false, so both get rewritten.

Stable ids stay as they are. `getItemId` returns the position, and `TabStripHelper` turns stable ids on. Payload-based changes work the same with or without them. `getItemViewType` returning the position means holders are never shared between positions. That is wasteful but independent of this change. Partial binds don't depend on it, so I leave it.

Here is an example. Take ten tabs with tab 0 selected and about six on screen, and tap tab 4. Now: `selectedPosition` becomes 4 and all six visible rows go through the full bind, with six `setText` calls, six new click listeners and a possible cross-fade. With the change: `selectedPosition` becomes 4, rows 0 and 4 each get one payload bind that only sets indicator visibility and text colour, and the other four are untouched. Second example: a holder bound at 2 that now sits at 3 after an insert. Today, tapping it selects 2. With the change, it selects 3.

A test should check several things. After `selectItem(4)` from 0, only positions 0 and 4 get `notifyItemChanged` with the selection payload, and a registered `AdapterDataObserver` sees two item-range changes, not one dataset change. A payload bind leaves the title text alone and sets the indicator to visible only where `position == selectedPosition`. `selectItem` with an index equal to `getItemCount()` stores the value and notifies only the previously marked row. A click on a shifted holder selects its current adapter position. A click with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per TabItem title in a RecyclerView, marking the tab at selectedPosition with a
  * visible indicator and category_color text and greying the others. A click on a tab calls
- * selectItem, which rebinds every row so only the new tab is marked, and then passes the tab view
- * to the TabClickListener. Until position 0 has been laid out, each bind also registers a one-shot
- * layout callback, which reports the first tab's view to the listener.
+ * selectItem, which restyles only the previously marked tab and the newly marked one, and then
+ * passes the tab view to the TabClickListener. Until position 0 has been laid out, each full bind
+ * also registers a one-shot layout callback, which reports the first tab's view to the listener.
  */
 package com.braderia.collagemaker.collage.tabstrip;
 
@@ -30,6 +30,13 @@
     private static final String TAG = "TabStripAdapter";
 
     /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes. A
+     * bind that carries only this payload restyles the indicator and title colour and leaves the
+     * title text, click listener and layout callback of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Caches the title, indicator and container views of one item_tab_strip row; the adapter is
      * held only weakly, so a holder never keeps the adapter reachable.
      */
@@ -93,14 +100,7 @@
         // getTitle is read on each bind, so a changed title shows once that row is rebound.
         String title = items.get(position).getTitle();
         holder.titleView.setText(title);
-        final Context context = holder.containerView.getContext();
-        if (position == selectedPosition) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.category_color));
-        } else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.border_view_background));
-        }
+        applySelectionState(holder, position == selectedPosition);
 
         // Report the first tab once it has been laid out
         if (listener != null && !initialLayoutDone) {
@@ -120,13 +120,18 @@
             });
         }
 
-        // Set again on every bind, replacing the earlier listener, so a click always uses the
-        // position of the latest bind.
+        // The click reads the holder's current adapter position rather than the bind-time one,
+        // so a tab that has shifted since it was bound still selects itself.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "Clicked on: " + position);
-                selectItem(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the click.
+                    return;
+                }
+                Log.d(TAG, "Clicked on: " + clickedPosition);
+                selectItem(clickedPosition);
                 if (listener != null) {
                     listener.onTabClicked(holder.containerView);
                 }
@@ -135,12 +140,64 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which hides the old indicator and shows the
-     * new one; the position is not range-checked.
+     * A bind carrying only PAYLOAD_SELECTION restyles the row for the current selection; any
+     * other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionState(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the indicator and category_color text for the selected tab, and hides the indicator
+     * and greys the text for every other tab.
+     */
+    private void applySelectionState(TabViewHolder holder, boolean selected) {
+        final Context context = holder.containerView.getContext();
+        if (selected) {
+            holder.indicatorView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.category_color));
+        } else {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.border_view_background));
+        }
+    }
+
+    /**
+     * Moves the selection to position and restyles only the tab that loses it and the tab that
+     * gains it, using a selection-only payload so neither row is fully rebound or cross-faded.
+     * The position is not range-checked: the stored value always changes, but only rows that
+     * exist are notified.
      */
     public void selectItem(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -166,7 +223,9 @@
 
     /**
      * Unlike selectItem this does not notify, so it only affects rows bound later; TabStripHelper
-     * calls it before the adapter is attached.
+     * calls it before the adapter is attached. Call it only then: selectItem restyles the row at
+     * the stored position as the one losing the mark, so changing it after rows are bound would
+     * leave the previously marked row untouched.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
